Scanning reports every serial device file the system lists, including built-in UART ports that never have a pen attached. Callers then get a long list of ports and have to guess which one is the pen. I want a way to limit scan results to device paths starting with a chosen prefix, such as "/dev/ttyUSB". Until a caller sets a prefix, behaviour should stay exactly as it is now.

Today `startScanDevice` clears the previous list and asks `serialPortFinder.getDevices()` for every serial device file. If a scan listener is set, it wraps each one in an `NQSerialDevice` named after the file's path and reports it through `onScanResult`. Nothing narrows that set. A board usually exposes several `/dev/ttyS*` ports besides the USB adapter the pen sits on, and each of them reaches the listener as if it were a candidate pen. The only way a caller can tell them apart is to inspect each name, which every caller would have to do separately.

The device name is already the file path, and `connect` turns that name straight back into a `File`. So a path prefix is the natural thing to filter on. It needs nothing new from the serial library, only `String.startsWith`. I'll keep it as a single public field beside `baudRate`, with a getter and setter in the same style as `getBaudRate`/`setBaudRate`. One prefix covers the common case of "only USB adapters" or "only this one port family". A list of patterns or a regex would be more than this class needs. A `null` prefix means no filter, and that is the default, so a caller that never sets it sees the same results as now. An empty prefix also matches everything, because `startsWith` of an empty string is true, so it needs no special case.

Where the filter sits matters. I'll apply it only when reporting, inside the existing `null != mScanListener` block, and leave the `devices` list as the finder returned it. That way the path is only read where it is already read today, and a scan without a listener behaves exactly as before. The device is skipped before an `NQSerialDevice` is built, so filtered ports never reach `onScanResult`. The return value stays 0 in every case, and the comment about that remains true. `connect` is unaffected: a caller can still connect to any `NQSerialDevice` it builds by hand, even one whose path the prefix would hide. The prefix only shapes what scanning reports. The comment in the loop has to say that filtered devices are skipped yet stay in the list.

For example, suppose the finder lists `/dev/ttyS0` and `/dev/ttyUSB0`. Under the present lines, a scan with a listener reports both. With `setScanPathPrefix("/dev/ttyUSB")` it reports only `/dev/ttyUSB0`, whose name is that path. With the prefix left `null`, it reports both, as now.

A test should set a scan listener and run a scan with no prefix, checking that the reported count is unchanged. It should then set a prefix that matches none of the listed paths and check that the listener receives nothing while the method still returns 0. Finally it should reset the prefix to `null` and confirm full results come back. Because the instance is a shared singleton, the test must restore the prefix afterwards so other tests using `getInstance` are not affected.

@@ -46,6 +46,11 @@
      * already open.
      */
     public int baudRate = 115200;
+    /**
+     * Path prefix a device file must start with to be reported by startScanDevice, for example
+     * "/dev/ttyUSB". null reports every device file the finder lists.
+     */
+    public String scanPathPrefix = null;
 
     public static PenCommSerial_bak getInstance() {
         // The outer test skips the lock once the instance exists. The inner test stops two threads
@@ -84,6 +89,14 @@
         mSerialPortManager.setOnSerialPortDataListener(onSerialPortDataListener);
     }
 
+    public String getScanPathPrefix() {
+        return this.scanPathPrefix;
+    }
+
+    public void setScanPathPrefix(String scanPathPrefix) {
+        this.scanPathPrefix = scanPathPrefix;
+    }
+
     @Override
     public int startScanDevice() {
         if (devices != null && devices.size() != 0) {
@@ -93,12 +106,18 @@
         if (devices != null && devices.size() > 0) {
             for (Device device : devices) {
                 // Without a scan listener the device list is still refreshed but nothing is
-                // reported. The method returns 0 whether or not any device was found.
+                // reported. Devices whose path does not start with scanPathPrefix are not reported
+                // either, but stay in the device list. The method returns 0 whether or not any
+                // device was found.
                 if (null != mScanListener) {
+                    String path = device.getFile().getPath();
+                    if (null != scanPathPrefix && !path.startsWith(scanPathPrefix)) {
+                        continue;
+                    }
                     NQSerialDevice serialDevice = new NQSerialDevice();
                     // The device file's path becomes the device name, and connect later turns that
                     // name back into a File to open.
-                    serialDevice.init(device.getFile().getPath(), null);
+                    serialDevice.init(path, null);
                     mScanListener.onScanResult(serialDevice);
                 }
             }
